The wings layer has two render paths, and each one repeats the same cosmetic lookup, the enabled and invisible checks, and the emote-skeleton handling. The emote handling assumes that whenever a player is emoting, the animator has a running animation with at least one mesh, an armature and a "low_body" bone. If any of these is absent, the render throws. In the legacy path it throws after the matrix has been pushed. The wanted outcome is one shared decision for both paths. When the skeleton cannot be followed, the wings should simply stay on the body pose for that frame. Offsets and the sneak rules stay as they are.

This class draws the skeletal wings cosmetic through two entry points. renderModel leads to renderLegacyWings, which works on the GL matrix stack. renderQuad leads to renderWings, which works on a Transform. Both start with the same three steps. They fetch the SkeletalWingsCosmetic for the entity's unique ID, return when it is missing or disabled, and return when the entity is invisible. Both then ask the emote manager whether the entity is emoting. If it is, they take Cosmetic.get(entity), go through animator.animation.meshes.get(0).armature, look up the "low_body" bone, and pass it to setupMatrix. After that they lift the wings by 0.25 and apply a sneak lift of 0.2.

The trouble is how the emote step reaches the bone. The comment in the legacy path says so directly: the animator must have a running animation with at least one mesh. Nothing checks this. isEmoting only says the player is in an emote. It probably stays true across moments where no animation is attached, such as the start or end of an emote or a failed load. Any of four things can break the step. If animation is null, the field access throws. If meshes is empty, get(0) throws. If the armature is null, the bones access throws. If the armature has no "low_body" bone, setupMatrix receives null and probably throws inside the animator.

The legacy path is the worse case. The push happens before the emote block, so an exception there leaves a pushed matrix that is never popped. The javadoc above renderLegacyWings promises that every push is matched by the pop at the end. That promise only holds for early returns, not for exceptions. The transform path has a similar gap: the snapshot is taken but markDirty is never reached.

The second weakness is duplication. The lookup and checks, and the whole emote block, appear twice with only cosmetic differences. Any fix to how the skeleton is followed would have to be made twice and kept in step by hand. The literals 0.25, 0.2 and 0.0625f also appear in both bodies, in two different spellings: 0.25F against 0.25D, and 0.2F in both.

My plan is to pull the shared parts into two private helpers and have both paths use them. The first resolves the drawable wings. It does the store lookup, the enabled check and the invisibility check in the same order as today, and returns either the cosmetic or null. Both methods then start with one lookup and one null return.

The second helper follows the emote skeleton. It returns false when the entity is not emoting. It also returns false when the emote cosmetic, the animator, the animation, the mesh list, the first mesh's armature, its bones or the named bone is missing. Only when everything is present does it call setupMatrix with the bone and return true. Each caller applies its own 0.25 lift only when the helper returns true, so the lift stays tied to having actually moved onto the bone, as it is today.

I considered wrapping each emote block in a try/catch instead. That would also stop the crash, but it hides real faults inside setupMatrix and still leaves two copies of the same logic. I also considered making the legacy sneak rule match the transform path, which requires bridge$isOnGround. I am not doing that. The two paths probably serve different game versions with different crouch rules, and the existing comment names the difference on purpose. Both sneak conditions stay exactly as they are.

The helper checks the chain step by step and uses the types the file already imports. The first mesh is held as an AnimationMesh and the bone as a BOBJBone. Both imports are present but unused today, which suggests those are the element types of meshes and of the bones map; I still need to confirm that against the library. I also check meshes for null before isEmpty, because an animation object with no mesh list is as plausible as an empty one. The helper is static, since it needs only the entity and the emote manager, not the store.

The numbers become private constants: the bone name, the 0.25 emote lift, the 0.2 sneak lift and the 0.0625 pixel scale. The values must not change. The sneak lift stays a float 0.2F. The legacy path already passes it as a float. The transform path already passed +0.2F into setPosition, so it is widened to the same double as before. The emote lift is 0.25F, and 0.25 is exact in both float and double, so setPosition receives the same 0.25 it got from the literal 0.25D.

Now some concrete cases. Take a player who is emoting while the animator's animation is null, in the legacy path. Today the code pushes the matrix, throws at the meshes access, and leaves the stack one level deep. With the new code, the helper returns false and no 0.25 lift is applied. The body renderer is still created. If the player is sneaking, the 0.2 translate applies. The wings render at the body pose and the pop runs. The same case in the transform path today throws after the snapshot. With the new code it renders with only the sneak position, when sneaking on the ground, and markDirty runs.

Take instead a fully valid emote with the player sneaking on the ground. In both versions the legacy path translates by 0.25 and then by 0.2. The transform path calls setPosition with 0.25 and then with 0.2. So the normal case is unchanged. A player who is not emoting, or whose wings are disabled, behaves exactly as before, because the resolve helper keeps today's order and results.

A few comments need updating. The legacy comment that says the animator must have a running animation is no longer true, so I replace it with one describing the fallback. The class header gains a sentence explaining that the wings stay on the body pose when the skeleton cannot be resolved. The remark that the legacy sneak offset ignores the ground check stays, now referring to the constant. The comments on the pushed matrix and on the pop still hold and stay. findByIndex, findResource and the priority are left alone. findByIndex does not check enabled or invisible today, and routing it through the resolve helper would change what it returns.

Tests should cover several cases with a stubbed emote state: a missing animation, an empty mesh list, a null armature and a missing "low_body" bone. Each should render without throwing, with no 0.25 lift, and in the legacy path with the push and pop balanced. A fully valid skeleton should still produce setupMatrix with that bone followed by the 0.25 lift. The sneak cases should keep their current difference: the legacy path lifts in the air, and the transform path lifts only on the ground.

@@ -5,6 +5,8 @@
  * SkeletalWingsCosmetic in the shared store by unique ID and stop if it is missing or disabled, or
  * if the entity is invisible. Otherwise they follow the emote skeleton's low_body bone while
  * emoting, add a sneak offset, and hand the scale and texture to the static skeletalWings hooks.
+ * When the emote skeleton cannot be resolved (no running animation, mesh, armature or bone), the
+ * wings stay on the plain body pose for that frame instead of breaking the render.
  */
 package lunar.cosmetics.render;
 
@@ -37,6 +39,18 @@
      */
     public static RenderHooks skeletalWings;
 
+    /** Bone of the emote skeleton the wings are attached to while emoting. */
+    private static final String EMOTE_BONE = "low_body";
+
+    /** Vertical lift applied after moving onto the emote bone. */
+    private static final float EMOTE_LIFT = 0.25F;
+
+    /** Vertical lift applied while sneaking. */
+    private static final float SNEAK_LIFT = 0.2F;
+
+    /** Model pixel scale handed to the wings hooks. */
+    private static final float PIXEL_SCALE = 0.0625f;
+
     public HatRenderLayer(CosmeticManager store) {
         skeletalWings = BridgeAccess.getBridge().initSkeletalWings();
         this.store = store;
@@ -47,69 +61,90 @@
      */
     public final CosmeticManager store;
 
+    /**
+     * The wings to draw for this entity, or null when it has none, has them disabled or is
+     * invisible. Both render paths go through this so they agree on when to draw.
+     */
+    private SkeletalWingsCosmetic resolveWings(LivingEntity entity) {
+        final SkeletalWingsCosmetic wings = store.getCosmetic(entity.bridge$getUniqueID(), SkeletalWingsCosmetic.class);
+        if(wings == null || !wings.getEnabled().getValue())
+            return null;
+        if (entity.bridge$isInvisible()) return null;
+        return wings;
+    }
+
 
     /**
      * Every early return happens before the matrix push, so each push here is matched by the pop
      * at the end.
      */
     public void renderLegacyWings(LivingEntity entity, PlayerModelBridge model, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-        final SkeletalWingsCosmetic wings = store.getCosmetic(entity.bridge$getUniqueID(), SkeletalWingsCosmetic.class);
-        if(wings != null) {
-            if(!wings.getEnabled().getValue())
-                return;
-            if (entity.bridge$isInvisible()) return;
-            BridgeAccess.getGlStateManager().bridge$pushMatrix();
+        final SkeletalWingsCosmetic wings = resolveWings(entity);
+        if(wings == null)
+            return;
+        BridgeAccess.getGlStateManager().bridge$pushMatrix();
 
-            // follow the lower body bone of the emote skeleton
-            if(ClientUtils.getLunarInstance().getEmoteManager().isEmoting(entity)) {
-                Cosmetic keyframeCosmetic = Cosmetic.get(entity);
-                // Takes the armature of the animation's first mesh, so the animator must have a
-                // running animation with at least one mesh.
-                BOBJArmature armature = keyframeCosmetic.animator.animation.meshes.get(0).armature;
-                // Hands the low_body bone to the animator's setupMatrix, then lifts the wings 0.25
-                // on Y.
-                keyframeCosmetic.animator.setupMatrix(armature.bones.get("low_body"));
-                BridgeAccess.getGlStateManager().bridge$translate(0F, 0.25F, 0F);
-            }
+        // follow the lower body bone of the emote skeleton and lift the wings on Y; when the
+        // skeleton cannot be resolved the wings stay on the plain body pose
+        if(followEmoteSkeleton(entity))
+            BridgeAccess.getGlStateManager().bridge$translate(0F, EMOTE_LIFT, 0F);
 
-            BodyPart.BODY.createRenderer((ModelBridge) model);
-            // Unlike renderWings, the 0.2 sneak offset here does not require the entity to be on the
-            // ground.
-            if(entity.bridge$isSneaking())
-                BridgeAccess.getGlStateManager().bridge$translate(0F, 0.2F, 0F);
+        BodyPart.BODY.createRenderer((ModelBridge) model);
+        // Unlike renderWings, the sneak offset here does not require the entity to be on the
+        // ground.
+        if(entity.bridge$isSneaking())
+            BridgeAccess.getGlStateManager().bridge$translate(0F, SNEAK_LIFT, 0F);
 
-            // Runs inside the pushed matrix, so the emote and sneak translations affect only this
-            // draw.
-            skeletalWings.renderLegacy(wings.getScale(), 0.0625f, wings.getTexture());
+        // Runs inside the pushed matrix, so the emote and sneak translations affect only this
+        // draw.
+        skeletalWings.renderLegacy(wings.getScale(), PIXEL_SCALE, wings.getTexture());
 
-            // Restores the matrix, so later layers are not shifted by this layer's translations.
-            BridgeAccess.getGlStateManager().bridge$popMatrix();
-        }
+        // Restores the matrix, so later layers are not shifted by this layer's translations.
+        BridgeAccess.getGlStateManager().bridge$popMatrix();
     }
 
     public void renderWings(LivingEntity entity, PlayerModelBridge model, int packedLight, int index, MatrixBuilder matrixBuilder, Transform modelTransform, float partialTicks) {
-        final SkeletalWingsCosmetic wings = store.getCosmetic(entity.bridge$getUniqueID(), SkeletalWingsCosmetic.class);
-        if(wings != null) {
-            if(!wings.getEnabled().getValue())
-                return;
-            if (entity.bridge$isInvisible()) return;
-            // Snapshot is taken before any position change; markDirty follows the render call.
-            modelTransform.snapshot();
+        final SkeletalWingsCosmetic wings = resolveWings(entity);
+        if(wings == null)
+            return;
+        // Snapshot is taken before any position change; markDirty follows the render call.
+        modelTransform.snapshot();
 
-            // follow the lower body bone of the emote skeleton
-            if(ClientUtils.getLunarInstance().getEmoteManager().isEmoting(entity)) {
-                Cosmetic keyframeCosmetic = Cosmetic.get(entity);
-                BOBJArmature armature = keyframeCosmetic.animator.animation.meshes.get(0).armature;
-                keyframeCosmetic.animator.setupMatrix(armature.bones.get("low_body"));
-                modelTransform.setPosition(0D, +0.25D, 0D);
-            }
+        // follow the lower body bone of the emote skeleton, falling back to the plain body pose
+        // when the skeleton cannot be resolved
+        if(followEmoteSkeleton(entity))
+            modelTransform.setPosition(0D, +EMOTE_LIFT, 0D);
 
-            if (entity.bridge$isSneaking() && entity.bridge$isOnGround())
-                modelTransform.setPosition(0D, +0.2F, 0D);
+        if (entity.bridge$isSneaking() && entity.bridge$isOnGround())
+            modelTransform.setPosition(0D, +SNEAK_LIFT, 0D);
 
-            skeletalWings.render(matrixBuilder, modelTransform, packedLight, wings.getScale(), 0.0625f, wings.getTexture());
-            modelTransform.markDirty();
-        }
+        skeletalWings.render(matrixBuilder, modelTransform, packedLight, wings.getScale(), PIXEL_SCALE, wings.getTexture());
+        modelTransform.markDirty();
+    }
+
+    /**
+     * Moves the current matrix onto the emote skeleton's lower body bone while the entity is
+     * emoting. Returns false, leaving the matrix untouched, when the entity is not emoting or the
+     * animator has no running animation, no mesh, no armature or no bone of that name, so the
+     * wings fall back to the plain body pose for that frame.
+     */
+    private static boolean followEmoteSkeleton(LivingEntity entity) {
+        if(!ClientUtils.getLunarInstance().getEmoteManager().isEmoting(entity))
+            return false;
+        Cosmetic keyframeCosmetic = Cosmetic.get(entity);
+        if(keyframeCosmetic == null || keyframeCosmetic.animator == null || keyframeCosmetic.animator.animation == null)
+            return false;
+        if(keyframeCosmetic.animator.animation.meshes == null || keyframeCosmetic.animator.animation.meshes.isEmpty())
+            return false;
+        AnimationMesh mesh = keyframeCosmetic.animator.animation.meshes.get(0);
+        BOBJArmature armature = mesh.armature;
+        if(armature == null || armature.bones == null)
+            return false;
+        BOBJBone bone = armature.bones.get(EMOTE_BONE);
+        if(bone == null)
+            return false;
+        keyframeCosmetic.animator.setupMatrix(bone);
+        return true;
     }
 
     @Override
